On the voice recording screen the user holds the button to record, and the recorder silently stops at 30 seconds. The button only shows a fixed "holding" text, so the user has no idea how long they have been recording or how close they are to the limit. If they keep holding past 30 seconds, nothing changes on screen and the clip is only saved once they let go. Show the elapsed seconds against the limit on the button while recording. When the limit is reached, save the clip straight away and reset the button.

Today a press on the voice button calls startRecording. That method sets up a MediaRecorder with setMaxDuration(30000), starts it and switches the button label to the voice_holding string. Nothing touches the button again until the finger lifts. Then the touch listener calls stopRecording, which stops and releases the recorder, puts the label back to item_name_02, and keeps the clip if it lasted at least a second. The limit of 30 seconds is enforced only by the recorder itself. Its one trace in the UI code is the cap on length in stopRecording, whose comment admits that the finger may be held longer than the recorder ran.

That leaves two gaps for the user, and both come from the screen not knowing where the recording stands. First, the label is static, so there is no feedback on how long the clip is or how much time remains. Second, when the recorder hits its maximum duration it simply stops. The label still says the user is holding, the clip is not in the list yet, and the user has no signal that anything happened. Take a hold of 45 seconds. Under the present lines the recorder stops at 30 seconds, and the screen shows the same holding text for another 15 seconds. On release, stopRecording computes min(45000, 30000) = 30000 and adds a clip whose recorded length is "30". The extra 15 seconds of holding were wasted and gave no sign of it.

I want the button to show the seconds recorded so far against the limit while recording. I also want the clip to be saved the moment the recorder reports that the limit is reached, not on release. Both rest on the same fact, the 30-second limit, so I am pulling that number into one private constant, MAX_VOICE_LENGTH. setMaxDuration, the cap in stopRecording and the new display then all read the same value instead of repeating 30000. The constant is private, so nothing outside the class is affected.

For the automatic save, the recorder already tells us when it stops. MediaRecorder delivers MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I register one in startRecording next to setMaxDuration, and on that code it calls stopRecording. stopRecording already does everything needed: it stops the recorder, catching the exception stop may throw on a recorder that has halted itself, releases it, sets mediaRecorder to null, restores the label, checks the length and adds the dossier. The alternative the code suggests is a timer of my own that fires at 30 seconds. That would race with the recorder's own cutoff. The info callback is the recorder saying it has actually finished, so I rely on it rather than duplicating the timing.

The listener checks that the recorder it is called for is still the current mediaRecorder before it stops anything. After a release the field is null, or it points to a newer recorder if the user has started another clip. A callback that arrived late for the old one must not end the new recording. release should already drop the listener, but the comparison costs nothing and makes the intent explicit.

Because stopRecording sets mediaRecorder to null, the later release of the finger reaches stopRecording again and returns at the existing null check. So the clip is never added twice, and numberVoice is incremented once. With the new lines the 45-second hold saves a clip of length "30" at about the 30-second mark, and the button goes back to the item_name_02 label while the finger is still down. The release at 45 seconds then does nothing. The count and the list end up the same as before, and only the timing and the feedback change.

For the elapsed display I use a Handler created with the activity, so it is bound to the main thread, plus a Runnable that updates the label and reposts itself every 1000 ms. startRecording sets the label once right after start, replacing the plain voice_holding text, and posts the first tick a second later. A helper, updateHoldingText, builds the label from getString(R.string.voice_holding), a space, the elapsed whole seconds, a slash and MAX_VOICE_LENGTH / 1000. The elapsed value is capped at the limit in the same way the stored length is. At 12 seconds into a clip the button reads the holding text followed by "12/30". Right after the press it reads the holding text followed by "0/30". I reuse the existing string and append numbers rather than adding a new resource, because the change stays within this class.

The tick has to stop in every way a recording can end. stopRecording removes the callback right after its null check, which covers a normal release, a cancel, and the automatic stop at the limit. If startRecording fails, the exception comes from one of the recorder calls up to and including start, before the first tick is posted. The catch block releases the recorder and shows alert_voice_error as before, and no callback is left behind. Its comment about the following release doing nothing in stopRecording remains true. A clip shorter than a second never sees a tick at all, because the first one is scheduled at 1000 ms and stopRecording removes it first. Such a clip is still dropped with the voice_time toast and its file is deleted.

The Runnable reposts itself indefinitely, so I also remove it in a new onDestroy override before calling super. That way the handler does not keep a closed activity alive or write into a dead view. I am deliberately not adding logic to stop or save an in-progress recording when the screen goes away. That would be a separate behaviour, and the back path through backToPhoto keeps its current result exactly: the count as a string under "numberVoice" and the paths under "voiceList".

The comment on the cap in stopRecording becomes partly wrong, because the finger is no longer the usual way a long clip ends. I am rewording it to say that the cap covers the callback arriving slightly after the limit, and a finger held past it if the callback never comes. The arithmetic is unchanged, since MAX_VOICE_LENGTH is 30000, so a 45-second hold still counts as 30000. The integer division that turns 2999 ms into "2" is untouched. The comment at setMaxDuration is updated to say the clip is now saved at once.

Nothing visible to the other classes changes. pList, numberVoice and photo_numberVoice keep their names and meaning. CapturePhoto still clears pList and resets photo_numberVoice before opening this screen, and VoiceListAdapter still decrements numberVoice on delete and calls showNormal when it reaches zero. The limit of three clips is still checked against numberVoice on press. An automatic save at the limit increments it just like a release would, so a fourth press after three full-length clips still shows the more_than_three_voice toast.

A test should cover the following. A hold shorter than a second adds nothing, deletes the file and leaves the label at item_name_02. A hold of a few seconds shows a counter that rises by one each second and then saves a clip with the truncated length. A hold past the limit adds exactly one clip of length "30" at the moment the recorder reports the limit, restores the label without a release, and ignores the later release. Closing the screen during a recording must leave no tick running.

@@ -12,6 +12,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +55,22 @@
 	private long startTime;
 	private String beginTime = null;
 	private String voicePath = null;
+	/**
+	 * Longest clip in milliseconds. The recorder stops itself at this length and the clip is saved
+	 * at once, without waiting for the button to be released.
+	 */
+	private static final int MAX_VOICE_LENGTH = 30000;
+	/**
+	 * Drives the elapsed-time display on the button while a clip is being recorded.
+	 */
+	private final Handler tickHandler = new Handler();
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateHoldingText();
+			tickHandler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +115,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The tick must not keep running against a closed screen.
+		tickHandler.removeCallbacks(tickRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back goes through backToPhoto so the result is set before the activity closes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -139,11 +163,24 @@
 			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
 			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			mediaRecorder.setOutputFile(voicePath);
-			// The recorder stops itself after 30 seconds even if the button is still held.
-			mediaRecorder.setMaxDuration(30000);
+			// The recorder stops itself after MAX_VOICE_LENGTH even if the button is still held.
+			// The info callback then saves the clip straight away, so the user does not have to
+			// let go to keep it.
+			mediaRecorder.setMaxDuration(MAX_VOICE_LENGTH);
+			mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					// Only the recorder still in use may be stopped, never one already released.
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+							&& mr == mediaRecorder) {
+						stopRecording();
+					}
+				}
+			});
 			mediaRecorder.prepare();
 			mediaRecorder.start();
-			voiceButton.setText(R.string.voice_holding);
+			updateHoldingText();
+			tickHandler.postDelayed(tickRunnable, 1000);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Released and set to null so the release that follows does nothing in stopRecording.
@@ -157,6 +194,7 @@
 		if (mediaRecorder == null) {
 			return;
 		}
+		tickHandler.removeCallbacks(tickRunnable);
 		try {
 			// stop can throw when almost nothing was recorded. Catching it lets the cleanup below
 			// still run.
@@ -167,9 +205,9 @@
 		mediaRecorder.release();
 		mediaRecorder = null;
 		voiceButton.setText(R.string.item_name_02);
-		// Capped because the recorder stopped at 30 s while the finger may be held longer. A 45 s
-		// hold counts as 30000.
-		long length = Math.min(System.currentTimeMillis() - startTime, 30000);
+		// Capped because the limit callback arrives a little after MAX_VOICE_LENGTH, and the finger
+		// may be held past it if the callback does not come. A 45 s hold counts as 30000.
+		long length = Math.min(System.currentTimeMillis() - startTime, MAX_VOICE_LENGTH);
 		// Clips under one second are dropped and their file is deleted, and the count stays the
 		// same.
 		if (length < 1000) {
@@ -186,6 +224,16 @@
 		numberVoice++;
 		hintImage.setVisibility(View.GONE);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the holding text followed by the whole seconds recorded so far and the limit, for
+	 * example "... 12/30".
+	 */
+	private void updateHoldingText() {
+		long seconds = Math.min(System.currentTimeMillis() - startTime, MAX_VOICE_LENGTH) / 1000;
+		voiceButton.setText(getString(R.string.voice_holding) + " " + seconds + "/"
+				+ MAX_VOICE_LENGTH / 1000);
 	}
 
 	@Override
